The workout editor's day state offers no way to add or remove a single day. A caller has to change the day list, both per-day maps and the selected position separately. If the selected position is missed, the editor shows another day or fails on a position that no longer exists.

Adding a day at a given position should leave the current day selected, and a repeated day id should be refused. Removing a day should drop its data, hand back its activities and keep a day selected; the only remaining day must be refused. The highlighted day must always be the selected one, even when other items share the list.

The day state has three parts that must agree: the day list, the two maps keyed by day id, and `selectedDayIndex`. The selection is only a position, and `selectedDay` requires a `WorkoutEditorDayListItem` at that position before it can produce the id that keys both maps. The class offers `selectDay` for moving the position and `updateDays` for replacing the maps, but nothing that changes the day list itself. A caller that adds or removes a day therefore has to repair the position on its own.

Three days with ids 1, 2 and 3 at positions 0, 1 and 2 show the problem, with position 2 selected, which is id 3. If a caller removes the item at position 0 directly, ids 2 and 3 remain at positions 0 and 1 while `selectedDayIndex` is still 2, so the next read of `selectedDay` goes out of range. If a caller instead puts a day with id 4 at position 0, position 2 now holds id 2, and the editor silently switches from day 3 to day 2. The second case is worse, because the exercises of the wrong day would then be the ones being changed.

I considered storing the selected day id instead of the position. `selectedDayIndex` is a public variable, though, and the presenter already calls `selectDay` with a position, so an id would become a second source of truth beside it. Keeping the position and correcting it wherever the day list changes is the smaller step. I put that correction in two operations, `insertDay` and `removeDay`, and both finish through `selectDay`, so the position and the item flags are always set together.

`selectDay` itself needs a fix before I can rely on it. It stores `index` as a position in the full list, but it sets the flags by counting only the day items. With a non-day item at position 0 and days 1 and 2 after it, `selectDay(1)` makes day 1 the selected day but flags day 2, because day 2 has count 1 among the day items. If I iterate over the full list and compare real positions, day 1 gets the flag. When the list holds only days, or when other items come after all the days, both ways of counting give the same flags, so such callers get what they get today.

For insertion, a position at or before the selected one pushes the selected day one place further, so the selection moves up by one; in the example above it goes from 2 to 3 and still means id 3. A later position leaves the selection alone. If the list has no day yet, the new day becomes the selected one, since nothing else could be. I reject a day whose id is already in the list, because two items with one id would share the same map entries, and removing either would empty both.

For removal, taking out a position before the selected one lowers the selection by one, so removing position 0 in the example gives 1, which is id 3 again. If the selected day itself goes, the day that follows it takes over, and if none follows, the last day left does. Removing the selected position 1 from ids 1, 2 and 3 selects id 3 at position 1, while removing the selected position 2 selects id 2. The search skips non-day items, because a trailing item of another kind must never become the selection.

The only day cannot be removed, since `selectedDay` would have nothing valid to point at. `canRemoveDay` lets a caller ask first, and `removeDay` checks the same condition before it touches anything. The cast of the item at `index` also comes before any change, so a wrong position fails with the state intact. The method returns the removed day's activities because a caller will probably want to delete them from storage as well. The ids of the other days stay as they are; renumbering plan days affects stored activities and does not belong in this class.

An inserted day gets no entry in either map. `getActivitiesForDay` already answers an unknown day with an empty list, and the presenter's next-order calculation turns that into order 0, which is right for the first activity. Creating empty entries would gain little, because `updateDays` replaces both maps anyway. The comment on `getActivitiesForDay` should mention this case, so that nobody expects additions to the returned list to be kept.

Tests should pin the selected id and the flags after inserting before, at and after the selected position, and after removing before, at and after it, including the last day with a non-day item behind it. They should also cover the first day in an empty list, a repeated id, the refusal to remove the only day, and the returned activities along with the missing map entries. One more test should call `selectDay` with a non-day item in front of the days.

@@ -2,7 +2,8 @@
  * Holds the workout editor's per-day state: the day list items, plus list items and activities
  * each grouped by plan day. The selection is kept as an index into dayListItems and turned into a
  * day id, which then keys both maps. updateDays replaces both maps, and selectDay moves the index
- * and resets each day item's flag.
+ * and resets each day item's flag. insertDay adds one day item, and removeDay drops one together
+ * with its map entries; both correct the index so that it keeps pointing at a day.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -15,7 +16,8 @@
 
     /**
      * Requires a WorkoutEditorDayListItem at selectedDayIndex; for example, index 2 holding day id
-     * 5 yields 5, and 5 is then looked up in both maps.
+     * 5 yields 5, and 5 is then looked up in both maps. insertDay and removeDay take care of this;
+     * code that changes dayListItems directly has to correct the index itself.
      */
     val selectedDay: Int
         get() =
@@ -31,6 +33,11 @@
 
     fun getSecondToLastIndex() = dayListItems.size - 2
 
+    /**
+     * One day always has to be selected, so the only remaining day cannot be removed.
+     */
+    fun canRemoveDay() = dayListItems.count { it is WorkoutEditorDayListItem } > 1
+
     fun getSelectedDayActivities(): MutableList<Activity> = getActivitiesForDay(selectedDay)
 
     fun getSelectedDayListItems(): MutableList<ListItem> = listItemsByDay[selectedDay] ?: mutableListOf()
@@ -38,18 +45,59 @@
 
     /**
      * Unknown days get a fresh empty list, so anything added to it is not stored in
-     * activitiesByDay.
+     * activitiesByDay. A day added with insertDay is unknown until updateDays brings activities for it.
      */
     fun getActivitiesForDay(dayIndex: Int) = activitiesByDay[dayIndex] ?: mutableListOf()
 
     fun selectDay(index: Int) {
         selectedDayIndex = index
-        // i counts only WorkoutEditorDayListItem entries, so it lines up with index when
-        // dayListItems holds day items only.
-        dayListItems.filterIsInstance<WorkoutEditorDayListItem>().forEachIndexed { i: Int, day: WorkoutEditorDayListItem ->
-            day.selected = (i == index)
+        // i is the position in the full list, just like index, so other items do not shift the flag.
+        dayListItems.forEachIndexed { i: Int, item: ListItem ->
+            if (item is WorkoutEditorDayListItem) {
+                item.selected = (i == index)
+            }
         }
     }
+
+    /**
+     * Adds [day] at position [index] of dayListItems. The selected day stays selected; the first
+     * day of an empty workout becomes the selected one.
+     */
+    fun insertDay(index: Int, day: WorkoutEditorDayListItem) {
+        val days = dayListItems.filterIsInstance<WorkoutEditorDayListItem>()
+        require(days.none { it.dayId == day.dayId }) { "Day ${day.dayId} already exists" }
+
+        dayListItems.add(index, day)
+        when {
+            days.isEmpty() -> selectDay(index)
+            index <= selectedDayIndex -> selectDay(selectedDayIndex + 1)
+            else -> selectDay(selectedDayIndex)
+        }
+    }
+
+    /**
+     * Removes the day at position [index] of dayListItems. When it is the selected day, the next
+     * day is selected, or the last one if no day follows.
+     *
+     * @return The activities of the removed day.
+     */
+    fun removeDay(index: Int): MutableList<Activity> {
+        check(canRemoveDay()) { "The only day cannot be removed" }
+        val dayId = (dayListItems[index] as WorkoutEditorDayListItem).dayId
+
+        dayListItems.removeAt(index)
+        when {
+            index < selectedDayIndex -> selectDay(selectedDayIndex - 1)
+            index > selectedDayIndex -> selectDay(selectedDayIndex)
+            else -> selectDay(findDayIndexFrom(index))
+        }
+        listItemsByDay.remove(dayId)
+        return activitiesByDay.remove(dayId) ?: mutableListOf()
+    }
+
+    private fun findDayIndexFrom(index: Int): Int =
+        (index until dayListItems.size).firstOrNull { dayListItems[it] is WorkoutEditorDayListItem }
+            ?: dayListItems.indexOfLast { it is WorkoutEditorDayListItem }
 
     /**
      * @return The activities of the selected day that belong to [items].
